The result router in ProfileFormObserver has become hard to read and risky to change. The same Throwable handling is copied into four branches. Handler 6 repeats handler 2 line for line. Two long runs of field-by-field decryption sit in the middle of the switch. A fix made to one copy can easily miss its twins.

The switch should be reorganised so that each distinct behaviour appears once and the decryption stays out of the dispatch. What every handler id does must stay exactly the same, including the order of calls and the cases that leave state alone.

Today `accept` is one switch over `handlerId` with a separate branch for each of the ids 0 to 6 and a default. The behaviours are fewer than the branches. Ids 1 and 3 run the same four statements as the default: cast to Throwable, call `hideLoading`, pass the message to `showErrorText`, then call `getMessage()` again and discard the result. Only id 5 differs, because it turns `isEnabled` off between the two calls. Id 6 carries a comment saying it does exactly what id 2 does, and its body matches that comment statement for statement. So the eight labels cover five behaviours, and two of those behaviours are written out more than once.

The other weight in the method is decryption. The school-mapping branch loops over the rows and decrypts fourteen fields in place with `AppUtils.decryptText` and the view model's `deviceId`. The coach-search branch does the same for nine fields of `CoachContact`. Those runs push the dispatch logic apart. To see what happens to `selectedItems`, a reader has to scroll past seventeen lines of setters.

The switch itself suggests the fix. Java lets labels share a body, so ids 1 and 3 can sit on the default body and id 6 can sit on id 2's body, with no extra dispatch. The decryption runs become two private static methods below `accept`: one takes the list of `SchoolRegistration` and the device id, the other takes a `CoachContact` and the device id. Each branch then reads as a sequence of decisions, and the field lists live in one place per model type.

I keep the case-by-case shape rather than moving each branch into an instance method per reply kind. Id 5's extra step sits between `hideLoading` and `showErrorText`. The success branches call `hideLoading` last, while the error branches call it first. A generic "success handler then hideLoading" wrapper would either break that order or need flags to keep it. Shared labels keep every ordering visible where it happens, with no new abstraction to learn.

I also do not reach for a lookup table of consumers keyed by id. Callers build the observer with a plain int and a view model. Those ints are 0 to 7 today, and 7 relies on the default. A table would need its own fallback rule to match the default, and it would hide the fall-through that the language already gives.

The repeated `th.getMessage()` calls after `showErrorText` go away in the shared error body, in id 5's branch as well. Their results are never stored or passed anywhere, so the only effect they could have is a second call into the Throwable. They also suggest to a reader that something is logged or returned when nothing is. With them gone, the three error paths read the same.

The header comment still holds for every id, so it keeps its wording. I add a sentence saying which ids share a body and that field decryption lives in helpers below `accept`, so someone adding an id knows where it belongs. The comment in the default branch changes to name ids 1 and 3 next to unlisted ids, because it now serves both. The comment that says handler 6 mirrors handler 2 goes away with the duplicate, and a comment at the shared labels explains the grouping instead.

Names other code relies on stay as they are: the constructor, the public `handlerId` and `viewModel` fields, and the `Consumer2` contract. The new methods are private and static. They touch only the object passed in and `AppUtils.decryptText`, and they need no new imports, because `List`, `SchoolRegistration`, `CoachContact` and `AppUtils` are already imported.

Order inside the decryption matters only in that every field is written before the object leaves the branch. The registration helper walks the list and decrypts the fields in the same order as now. The list is then handed to `selectedItems.addAll`, so the existing comment about observers never seeing encrypted text stays true. The coach helper runs after `isEnabled.set(true)` and before `talukasLiveData.setValue`, as the inline code does now. The comment saying all nine fields are decrypted before posting keeps its place, directly above `setValue`.

Some behaviour stays exactly as awkward as it is, on purpose. Rows are still appended without clearing `selectedItems`, so a reload triggered by ids 2 or 6 through `loadSchoolMapping` still adds to what is there. A failed `handleResponse` on id 4 still leaves `isEnabled` at its last value. An empty mapping list still adds and shows nothing, and a null list still goes to `showResponseError`. Changing any of these is a separate decision, and keeping them out of this reorganisation is what makes it safe to review.

Take handler id 3 given a Throwable whose message is "timeout". Today its own branch calls `hideLoading`, then `showErrorText("timeout")`, then asks for the message once more and drops it. Afterwards, the label 3 falls onto the default body, which calls `hideLoading` and then `showErrorText("timeout")`. The calls the view model sees, and their order, are the same. Id 7, which callers use for the save error, already lands in the default and behaves as before.

Take handler id 6 given a BaseResponse that passes `handleResponse` and has the message "Saved". Today the duplicate branch sets `errorText` to "Saved", calls `loadSchoolMapping`, then `hideLoading`. Afterwards, id 6 shares id 2's body, which does the same three things in the same order. For id 0 with a list of two rows, both rows have all fourteen fields decrypted, and both are appended in one `addAll` call, before and after.

Edge cases in the casts stay the same. A response value arriving at an error id, or a Throwable at a response id, still fails the cast at the top of its body. Because the labels group only ids that already had identical bodies, no id changes which cast it meets. Variable names in switch scope stay distinct: `th3` and `th4` remain, and the names from the deleted branches no longer exist to clash.

A test should pin down each id against a mock view model. For ids 0, 2, 4 and 6 on success and on a failed `handleResponse`, it checks the sequence of calls: `showResponseError`, `errorText.set`, `loadSchoolMapping`, `isEnabled.set` with its value, `talukasLiveData.setValue`, and `hideLoading` last. For ids 1, 3, 5, 7 and an unlisted id such as 9, it checks that `hideLoading` comes before `showErrorText` with the Throwable's message, and that only id 5 sets `isEnabled` to false between them. It should also decrypt a row and a coach contact with a stub `decryptText` and check that each listed field was replaced.

@@ -4,7 +4,8 @@
  * Throwable. The school-mapping reply is decrypted field by field and added to selectedItems. The
  * two plain replies show their message and reload the mapping list. The coach-search reply is
  * decrypted, enables the form and is posted to talukasLiveData. Every branch ends with
- * hideLoading.
+ * hideLoading. Ids 1 and 3 share the default error branch and id 6 shares id 2's branch; the
+ * field-by-field decryption lives in two helpers below accept.
  */
 package app.feature;
 
@@ -40,39 +41,18 @@
                         schoolFormViewModel.showResponseError(schoolMappingResponse);
                     } else if (schoolMappingResponse.getSchoolMappingList().size() > 0) {
                         List<SchoolRegistration> schoolMappingList = schoolMappingResponse.getSchoolMappingList();
-                        String deviceId = schoolFormViewModel.deviceId;
                         // Every field is decrypted in place with the device id before addAll, so
                         // observers of selectedItems never receive the encrypted text.
-                        for (SchoolRegistration schoolRegistration : schoolMappingList) {
-                            String id = schoolRegistration.getId();
-                            schoolRegistration.setId(AppUtils.decryptText(id, deviceId));
-                            schoolRegistration.setSchoolName(AppUtils.decryptText(schoolRegistration.getSchoolName(), deviceId));
-                            schoolRegistration.setPersonName(AppUtils.decryptText(schoolRegistration.getPersonName(), deviceId));
-                            schoolRegistration.setMobileNumber(AppUtils.decryptText(schoolRegistration.getMobileNumber(), deviceId));
-                            schoolRegistration.setEmailId(AppUtils.decryptText(schoolRegistration.getEmailId(), deviceId));
-                            schoolRegistration.setStartDate(AppUtils.decryptText(schoolRegistration.getStartDate(), deviceId));
-                            schoolRegistration.setEndDate(AppUtils.decryptText(schoolRegistration.getEndDate(), deviceId));
-                            schoolRegistration.setStatus(AppUtils.decryptText(schoolRegistration.getStatus(), deviceId));
-                            schoolRegistration.setRegisteredPlayersId(AppUtils.decryptText(schoolRegistration.getRegisteredPlayersId(), deviceId));
-                            schoolRegistration.setRegisteredSchoolId(AppUtils.decryptText(schoolRegistration.getRegisteredSchoolId(), deviceId));
-                            schoolRegistration.setReferenceNumber(AppUtils.decryptText(schoolRegistration.getReferenceNumber(), deviceId));
-                            schoolRegistration.setApprovalStatus(AppUtils.decryptText(schoolRegistration.getApprovalStatus(), deviceId));
-                            schoolRegistration.setCreatedAt(AppUtils.decryptText(schoolRegistration.getCreatedAt(), deviceId));
-                            schoolRegistration.setUpdatedAt(AppUtils.decryptText(schoolRegistration.getUpdatedAt(), deviceId));
-                        }
+                        decryptRegistrations(schoolMappingList, schoolFormViewModel.deviceId);
                         // Rows are appended; this branch does not clear selectedItems first.
                         schoolFormViewModel.selectedItems.addAll(schoolMappingList);
                     }
                 }
                 schoolFormViewModel.hideLoading();
                 return;
-            case 1:
-                Throwable th = (Throwable) obj;
-                schoolFormViewModel.hideLoading();
-                schoolFormViewModel.showErrorText(th.getMessage());
-                th.getMessage();
-                return;
             case 2:
+            case 6:
+                // Handlers 2 and 6 take the two plain replies and treat them alike.
                 BaseResponse baseResponse = (BaseResponse) obj;
                 // On success the server message goes to errorText and the mapping list is
                 // requested again through loadSchoolMapping.
@@ -82,12 +62,6 @@
                 }
                 schoolFormViewModel.hideLoading();
                 return;
-            case 3:
-                Throwable th2 = (Throwable) obj;
-                schoolFormViewModel.hideLoading();
-                schoolFormViewModel.showErrorText(th2.getMessage());
-                th2.getMessage();
-                return;
             case 4:
                 CoachSearchResponse coachSearchResponse = (CoachSearchResponse) obj;
                 if (schoolFormViewModel.handleResponse(coachSearchResponse)) {
@@ -96,17 +70,7 @@
                     if (coachSearchResponse.getSearchSchoolCoachDetail() != null) {
                         schoolFormViewModel.isEnabled.set(true);
                         CoachContact searchSchoolCoachDetail = coachSearchResponse.getSearchSchoolCoachDetail();
-                        String deviceId = schoolFormViewModel.deviceId;
-                        String name = searchSchoolCoachDetail.getName();
-                        searchSchoolCoachDetail.setName(AppUtils.decryptText(name, deviceId));
-                        searchSchoolCoachDetail.setContactPersonName(AppUtils.decryptText(searchSchoolCoachDetail.getContactPersonName(), deviceId));
-                        searchSchoolCoachDetail.setContactMobileNumber(AppUtils.decryptText(searchSchoolCoachDetail.getContactMobileNumber(), deviceId));
-                        searchSchoolCoachDetail.setEmail(AppUtils.decryptText(searchSchoolCoachDetail.getEmail(), deviceId));
-                        searchSchoolCoachDetail.setId(AppUtils.decryptText(searchSchoolCoachDetail.getId(), deviceId));
-                        searchSchoolCoachDetail.setFirstName(AppUtils.decryptText(searchSchoolCoachDetail.getFirstName(), deviceId));
-                        searchSchoolCoachDetail.setLastName(AppUtils.decryptText(searchSchoolCoachDetail.getLastName(), deviceId));
-                        searchSchoolCoachDetail.setMobileNumber(AppUtils.decryptText(searchSchoolCoachDetail.getMobileNumber(), deviceId));
-                        searchSchoolCoachDetail.setCoachType(AppUtils.decryptText(searchSchoolCoachDetail.getCoachType(), deviceId));
+                        decryptCoachContact(searchSchoolCoachDetail, schoolFormViewModel.deviceId);
                         // All nine fields are decrypted before the detail is posted. setValue must
                         // run on the main thread, as LiveData requires.
                         schoolFormViewModel.talukasLiveData.setValue(searchSchoolCoachDetail);
@@ -123,25 +87,50 @@
                 // The coach-search error also turns isEnabled off, before the message is shown.
                 schoolFormViewModel.isEnabled.set(false);
                 schoolFormViewModel.showErrorText(th3.getMessage());
-                th3.getMessage();
                 return;
-            case 6:
-                // Handler 6 does exactly what handler 2 does.
-                BaseResponse baseResponse2 = (BaseResponse) obj;
-                if (schoolFormViewModel.handleResponse(baseResponse2)) {
-                    schoolFormViewModel.errorText.set(baseResponse2.getMessage());
-                    schoolFormViewModel.loadSchoolMapping();
-                }
-                schoolFormViewModel.hideLoading();
-                return;
+            case 1:
+            case 3:
             default:
-                // Ids not listed are treated as errors; a value that is not a Throwable would fail
-                // the cast.
+                // The school-mapping and save errors share this branch with ids not listed, which
+                // are treated as errors; a value that is not a Throwable would fail the cast.
                 Throwable th4 = (Throwable) obj;
                 schoolFormViewModel.hideLoading();
                 schoolFormViewModel.showErrorText(th4.getMessage());
-                th4.getMessage();
                 return;
         }
     }
+
+    // Decrypts every field of each row in place with the device id, in the order the server
+    // sends them, so the rows can be handed on as plain text.
+    private static void decryptRegistrations(List<SchoolRegistration> schoolMappingList, String deviceId) {
+        for (SchoolRegistration schoolRegistration : schoolMappingList) {
+            schoolRegistration.setId(AppUtils.decryptText(schoolRegistration.getId(), deviceId));
+            schoolRegistration.setSchoolName(AppUtils.decryptText(schoolRegistration.getSchoolName(), deviceId));
+            schoolRegistration.setPersonName(AppUtils.decryptText(schoolRegistration.getPersonName(), deviceId));
+            schoolRegistration.setMobileNumber(AppUtils.decryptText(schoolRegistration.getMobileNumber(), deviceId));
+            schoolRegistration.setEmailId(AppUtils.decryptText(schoolRegistration.getEmailId(), deviceId));
+            schoolRegistration.setStartDate(AppUtils.decryptText(schoolRegistration.getStartDate(), deviceId));
+            schoolRegistration.setEndDate(AppUtils.decryptText(schoolRegistration.getEndDate(), deviceId));
+            schoolRegistration.setStatus(AppUtils.decryptText(schoolRegistration.getStatus(), deviceId));
+            schoolRegistration.setRegisteredPlayersId(AppUtils.decryptText(schoolRegistration.getRegisteredPlayersId(), deviceId));
+            schoolRegistration.setRegisteredSchoolId(AppUtils.decryptText(schoolRegistration.getRegisteredSchoolId(), deviceId));
+            schoolRegistration.setReferenceNumber(AppUtils.decryptText(schoolRegistration.getReferenceNumber(), deviceId));
+            schoolRegistration.setApprovalStatus(AppUtils.decryptText(schoolRegistration.getApprovalStatus(), deviceId));
+            schoolRegistration.setCreatedAt(AppUtils.decryptText(schoolRegistration.getCreatedAt(), deviceId));
+            schoolRegistration.setUpdatedAt(AppUtils.decryptText(schoolRegistration.getUpdatedAt(), deviceId));
+        }
+    }
+
+    // Decrypts all nine fields of the coach detail in place with the device id.
+    private static void decryptCoachContact(CoachContact coachContact, String deviceId) {
+        coachContact.setName(AppUtils.decryptText(coachContact.getName(), deviceId));
+        coachContact.setContactPersonName(AppUtils.decryptText(coachContact.getContactPersonName(), deviceId));
+        coachContact.setContactMobileNumber(AppUtils.decryptText(coachContact.getContactMobileNumber(), deviceId));
+        coachContact.setEmail(AppUtils.decryptText(coachContact.getEmail(), deviceId));
+        coachContact.setId(AppUtils.decryptText(coachContact.getId(), deviceId));
+        coachContact.setFirstName(AppUtils.decryptText(coachContact.getFirstName(), deviceId));
+        coachContact.setLastName(AppUtils.decryptText(coachContact.getLastName(), deviceId));
+        coachContact.setMobileNumber(AppUtils.decryptText(coachContact.getMobileNumber(), deviceId));
+        coachContact.setCoachType(AppUtils.decryptText(coachContact.getCoachType(), deviceId));
+    }
 }
